The feedback screen handles failures during setup poorly. If the bundled font cannot be loaded from assets, opening the screen crashes instead of falling back to a usable font. If the network state cannot be read, the cause is printed to standard output without a stack trace, which is easy to miss on a device. A failure to show the no-network warning is lumped in with a failure to read the state. The screen should always open with a readable edit box, and each failure should be reported in the platform log with a message that says what went wrong.

Right now onCreate does two fragile things inline. It checks connectivity inside one try block that catches Exception, and it loads the shared font with Typeface.createFromAsset when AppConfig.typeface is still null. The two blocks fail in very different ways, and neither handles its failure well.

The font is the serious one. Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be parsed, and nothing here catches it. onCreate then aborts before the keyboard controller, the edit box listener and the final back button listener are set up, so the user cannot open the feedback screen at all. The font only improves how the text looks. It is not essential to the screen, so a missing font is a poor reason for a crash.

I plan to move font loading into a small private method that returns the typeface to apply. On the first call it tries the asset. If that throws, it logs the failure with its stack trace and returns Typeface.DEFAULT. It does not write the fallback into AppConfig.typeface. That field is shared and static, and the existing comment says later onCreate calls reuse whatever is stored there. Caching the default would make one bad load permanent for the rest of the process. Leaving the field null means the next screen that needs the font tries the asset again, and the repeated attempt costs only one failed asset lookup. I also give the asset name a constant so the log message and the load call cannot drift apart.

The other approach the code suggests is to keep the inline null check and wrap only the assignment in a try. That would leave setTypeface reading AppConfig.typeface, which is still null after a failure. Whether EditTextEx accepts a null typeface depends on its own setTypeface, which I would have to check. Returning a definite Typeface from one method removes that question.

The network block has a smaller problem, and it is about reporting. getSystemService can return null for the connectivity service. Today that turns into a NullPointerException caught by the broad catch and printed as "wangluozhuangtai Error:" followed by the exception's toString. A SecurityException caused by a missing network-state permission ends in the same single line on standard output. In both cases the stack trace is lost, and the output does not go to the log where a developer would look. The same catch also wraps getResources().getString and ToastUtil.show. A missing string resource or a failing toast therefore looks the same as a failure to read the network state.

I split this into its own private method. Reading the state sits in a try that handles a null manager explicitly, catches SecurityException with its own message, and catches any other RuntimeException with a general one. Each case logs a warning with the throwable and returns. Only when a NetworkInfo is actually obtained does the method decide. A null or unavailable NetworkInfo still counts as offline and still shows the red toast, and I move the existing comment about that into the method. The toast sits in a separate try that keeps catching Exception. ToastUtil.show is defined elsewhere and might declare a checked exception, so narrowing that catch could break compilation. Its failure gets its own log message. The call stays at the same point in onCreate, after hideBorder and before the submit layout is wired, so the order of setup does not change.

I considered showing the no-network toast when the state cannot be read at all. I decided against it. A permission error or a missing system service says nothing about whether the device is online, and a red "no network" message in that case would mislead. This keeps today's user-visible behaviour for those failures, which is no toast, and improves only the diagnostics. The "wangluozhuangtai Error" prefix stays on those messages so anyone searching for the old text still finds them. All log calls use one tag constant added next to the fields, which means adding the android.util.Log import.

Here is one concrete case. The connectivity service comes back null. Today getActiveNetworkInfo is called on null, the NullPointerException is caught, and standard output gets "wangluozhuangtai Error:java.lang.NullPointerException" with no toast. After the change, the log gets a warning saying no ConnectivityManager is available and the network state is unknown. Again there is no toast, and the rest of onCreate continues as before.

A second case is an APK packaged without the font file while AppConfig.typeface is null. Today createFromAsset throws and the activity fails to start. After the change, an error is logged naming the asset and the fallback, the edit box gets Typeface.DEFAULT, and AppConfig.typeface stays null. The keyboard controller and both listeners are then set up normally.

For edge cases, a device that is actually offline behaves exactly as now: getActiveNetworkInfo returns null, activeNetwork is false, and the red toast appears. When AppConfig.typeface is already set, the new method returns it without touching the assets, so the caching described in the old comment still holds. I keep a version of that comment in the method. The file's header comment says the font is loaded only when the field is null. That stays true, but it should now mention the default-typeface fallback and that an unreadable network state is logged, so I update it.

Nothing outside this class changes. The new methods are private, and the fields and onAction that other classes rely on keep their names and signatures. FeedbackHandler keeps its reference to the activity, and StateToggleListener is still constructed with it, exactly as before.

A test should pin down three things. First, with the font asset missing, the activity still reaches the end of onCreate, the edit box has the default typeface, and AppConfig.typeface is still null afterwards. Second, with the font present, the shared field is filled once and reused. Third, with a stubbed connectivity service that returns null or throws a SecurityException, no toast is shown and a warning with the exception is logged. With an available network there is no toast, and with a null NetworkInfo the red toast appears as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a feedback screen made of an EditTextEx with its border hidden, a submit layout, and a
  * KeyboardController that works on that edit box with this activity as its ActionCallback.
- * onCreate shows a warning toast when no network is available. It then applies the shared
- * AppConfig.typeface to the edit box, loading the font from assets only when that field is still
- * null. Back hides the keyboard if it is showing and otherwise finishes the activity.
+ * onCreate shows a warning toast when no network is available; if the network state cannot be
+ * read, the cause is logged and no toast is shown. It then applies the shared AppConfig.typeface
+ * to the edit box, loading the font from assets only when that field is still null, and falls
+ * back to the default typeface (without caching it) when the asset cannot be loaded. Back hides
+ * the keyboard if it is showing and otherwise finishes the activity.
  */
 package com.dorrorel.videoplayer;
 
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,8 @@
 	KeyboardController keyboard;
 	Handler handler=new FeedbackHandler(this);
 	CandidateView candidateView;
+	private static final String TAG = "Activity_YiJianFanKui";
+	private static final String FONT_ASSET = "UkijTuzTom.ttf";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,32 +56,12 @@
 		feedbackEdit.hideBorder();
 		
 		// 判断网络状态
-		{
-			try {
-				ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-				// A null NetworkInfo and an unavailable one are treated the same, and both show
-				// the red toast.
-				boolean activeNetwork = (networkInfo != null && networkInfo
-						.isAvailable());
-				if (!activeNetwork) {
-					ToastUtil.show(this, getResources().getString(R.string.wuwangluo),Color.RED, Color.WHITE);
-				}
-			} catch (Exception e) {
-				System.out.println("wangluozhuangtai Error:" + e);
-			}
-		}
+		warnIfOffline();
 	
 		submitLayout = (RelativeLayout)findViewById(R.id.rellayout_btn_fankui);
 		submitLayout.setOnClickListener(new FeedbackSubmitListener(this));
 
-		// The typeface is cached in a static field, so later onCreate calls reuse the loaded font
-		// instead of reading the asset again.
-		if(AppConfig.typeface == null)
-		{
-			AppConfig.typeface = Typeface.createFromAsset(getAssets(), "UkijTuzTom.ttf");
-		}
-		feedbackEdit.setTypeface(AppConfig.typeface);
+		feedbackEdit.setTypeface(loadTypeface());
 
 		keyboard = new KeyboardController(this, this, feedbackEdit);
 		View.OnClickListener onClickListener = new StateToggleListener(this);
@@ -87,6 +72,39 @@
 		backButton = (ImageView) findViewById(R.id.detail_titlebar_back);
 		backButton.setOnClickListener(new CloseActivityListener(this));
 	
+	}
+	/**
+	 * Shows the red no-network toast when no usable connection is active. When the network state
+	 * cannot be read at all, the cause is logged and no toast is shown, because an absent
+	 * connection has not been confirmed.
+	 */
+	private void warnIfOffline() {
+		NetworkInfo networkInfo;
+		try {
+			ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				Log.w(TAG, "wangluozhuangtai Error: no ConnectivityManager available, network state unknown");
+				return;
+			}
+			networkInfo = manager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			Log.w(TAG, "wangluozhuangtai Error: not allowed to read the network state", e);
+			return;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "wangluozhuangtai Error: cannot read the network state", e);
+			return;
+		}
+		// A null NetworkInfo and an unavailable one are treated the same, and both show
+		// the red toast.
+		boolean activeNetwork = (networkInfo != null && networkInfo
+				.isAvailable());
+		if (!activeNetwork) {
+			try {
+				ToastUtil.show(this, getResources().getString(R.string.wuwangluo),Color.RED, Color.WHITE);
+			} catch (Exception e) {
+				Log.w(TAG, "Cannot show the no-network warning", e);
+			}
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -111,5 +129,23 @@
 	@Override
 	public final void onAction() {
 	}
+	/**
+	 * Returns the typeface for the edit box. The font is cached in a static field, so later calls
+	 * reuse the loaded font instead of reading the asset again. If the asset is missing or cannot
+	 * be parsed, the failure is logged and Typeface.DEFAULT is returned without being cached, so a
+	 * later screen tries the asset again.
+	 */
+	private Typeface loadTypeface() {
+		if(AppConfig.typeface == null)
+		{
+			try {
+				AppConfig.typeface = Typeface.createFromAsset(getAssets(), FONT_ASSET);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Cannot load font asset " + FONT_ASSET + ", using the default typeface", e);
+				return Typeface.DEFAULT;
+			}
+		}
+		return AppConfig.typeface;
+	}
 
 }
